When a voucher check fails, `checkVoucher` reads the error body and does all of its JSON parsing in the subscriber's error callback, on the main thread, just as the screen should respond. Do this conversion off the main thread, so that only finished values are delivered there. The screen must keep receiving the same `CheckVoucherModel.Error` values as now, including both fallbacks. Loading may stay raised until the error is ready. If the conversion itself throws, the screen should receive the default error, where today the exception escapes and no error arrives.

The chain in `checkVoucher` subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The error callback sits after `observeOn`, so everything inside it runs on the main thread. That includes `string()` on the error body, the parse into `CheckVoucherModel.Error`, the second parse into `GlobalModel.Error`, and the copy through JSON. None of this work touches the UI; only the final assignments to `_loading` and `_error` need the main thread.

The cost is highest for the worst replies. If an HTTP failure carries a body that does not parse, the callback builds a Gson instance for the first attempt and another for the `GlobalModel.Error` attempt. It then builds two more for the copy, one to write and one to read. That makes four instances and up to three `fromJson` calls between lowering loading and showing the error.

There is a second weakness in the same block. `body?.string()` stands outside the `try`, so if it throws, the exception leaves the error callback itself. By then `_loading` is already false and `_error` has not been set, so the user sees the spinner stop and nothing else. Nothing downstream of that callback can turn the exception into an error value.

The fix is to convert the failure before `observeOn`. The stream then needs to carry either a result or a finished error, so I want a small private sealed class, `Outcome`, with a `Checked` and a `Failed` case. `map` wraps a successful reply in `Checked`, and `onErrorReturn` turns a throwable into `Failed`. After `observeOn`, the subscriber only lowers loading and assigns the right LiveData.

I considered leaving the callback in place and starting a separate background task from it, but that task would need its own disposable and a second hop back to the main thread. Calling `postValue` from a background thread is also possible, but an error posted that way could still arrive after `dispose`. Keeping the conversion inside the existing chain means that `compositeDisposable` still governs everything up to delivery.

I also considered passing the converted error along inside a custom exception with `onErrorResumeNext`. That would keep two callbacks, but it would use an exception as a plain data carrier. `map` and `onErrorReturn` say more directly what happens, and the `when` over a sealed class makes both outcomes explicit.

The conversion itself splits naturally into helpers. `toVoucherError` handles the `HttpException` case: it reads the text once, logs it as before, and tries `CheckVoucherModel.Error`. `fallbackError` covers everything else, including the clearing of `data.data` and the copy through JSON. Because Gson returns null for null input, `fallbackError(null)` yields the default error, so the separate branch for errors without an HTTP response can use the same function. One shared `gson` field is enough, since a plain `Gson()` has the same settings as `GsonBuilder().create()` and is safe to use from several threads.

Take an HTTP failure whose body is the text `[]`. Today the first parse throws because an object is expected, the second parse throws for the same reason, and the default `GlobalModel.Error("", " ", null)` is copied into a `CheckVoucherModel.Error`. With the new code, `parseOrNull` returns null for both types and the same default goes through the same copy, so `_error` receives equal content. The difference is that the main thread only performs the assignment.

A failed connection gives an `IOException`, which is not an `HttpException`. Today it goes to the `else` branch and produces the default with an empty string and a single space. With the new code, `toVoucherError` passes null to `fallbackError` and arrives at those same two strings. An absent body, or a body containing only the text `null`, also behaves as before: the `!!` that used to throw and trigger the fallback becomes an ordinary null that the elvis operator handles.

The subscriber keeps an error callback as a last resort. If `toVoucherError` throws, for example because reading the body fails, `onErrorReturn` passes the exception downstream, and that callback lowers loading and delivers the default error. This is the one case where the screen receives something it does not get today. Reading through `use` also closes the body when `string()` throws, whereas the present `close()` call would be skipped.

One timing detail changes. Loading is now lowered after the conversion, because the outcome reaches the main thread only once it is complete. That seems right to me, since `_loading` and `_error` are then updated back to back with no parsing between them. `ProsesActivity` calls `checkVoucher`, and calls `dispose` unless the configuration is changing; neither signature needs to change, and `_loading.value = true` still requires the caller to be on the main thread.

Tests should pin down the error values first: a body that matches `CheckVoucherModel.Error`, the `[]` body, an absent body, and an `IOException`. Each should set `_error` once and leave loading false. Another test should use an error body whose read throws and expect the default error. With the I/O and main schedulers replaced by distinguishable ones, a test can also check that the body is read on the I/O side, and that nothing is delivered if `dispose` is called before the main scheduler runs.

@@ -1,7 +1,8 @@
 /*
  * Sends a voucher check to the server and turns the reply into LiveData for ProsesActivity.
  * checkVoucher raises loading, runs the call on an I/O thread and delivers either a Result or an
- * Error on the main thread. Every kind of failure is reshaped into a CheckVoucherModel.Error, so
+ * Error on the main thread. Before that, still off the main thread, every kind of failure is
+ * reshaped into a CheckVoucherModel.Error, so
  * the screen has one error type to show. The running request is held in compositeDisposable until
  * dispose is called.
  */
@@ -15,7 +16,6 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.fennora.loyaltyapp.retrofit.INodeJSMicroSite2
 import com.fennora.loyaltyapp.retrofit.RertrofitClient
 import com.fennora.loyaltyapp.retrofit.model.GlobalModel
@@ -33,6 +33,7 @@
 ) : ViewModel() {
     val retrofit: Retrofit = RertrofitClient.createMicroSite2(context)
     var myAPI: INodeJSMicroSite2 = retrofit.create(INodeJSMicroSite2::class.java)
+    private val gson = Gson()
 
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
@@ -40,6 +41,12 @@
     val error: LiveData<CheckVoucherModel.Error?> = _error
     private val _result = MutableLiveData<CheckVoucherModel.Result>()
     val result: LiveData<CheckVoucherModel.Result> = _result
+
+    /** How a check ended, complete before it is handed to the main thread. */
+    private sealed class Outcome {
+        class Checked(val result: CheckVoucherModel.Result?) : Outcome()
+        class Failed(val error: CheckVoucherModel.Error) : Outcome()
+    }
 
     /**
      * After dispose, RxJava disposes anything added here at once, so checkVoucher cannot run again
@@ -53,63 +60,53 @@
     }
 
 
+    private fun toVoucherError(e: Throwable): CheckVoucherModel.Error {
+        // Errors with no HTTP response, such as a failed connection, have no body to parse.
+        if (e !is HttpException) return fallbackError(null)
+        // string() consumes the stream, so the body is read once and both parses share the text.
+        val res = e.response().errorBody()?.use { it.string() }
+        Log.d("error", res.toString())
+        return parseOrNull(res, CheckVoucherModel.Error::class.java) ?: fallbackError(res)
+    }
+
+    /**
+     * Parses res as GlobalModel.Error, or takes a default one if that fails. Its data is cleared,
+     * then it is copied through JSON into CheckVoucherModel.Error by matching field names.
+     */
+    private fun fallbackError(res: String?): CheckVoucherModel.Error {
+        val data = parseOrNull(res, GlobalModel.Error::class.java)
+            ?: GlobalModel.Error("", " ", null)
+        data.data = null
+        return gson.fromJson(gson.toJson(data), CheckVoucherModel.Error::class.java)
+    }
+
+    private fun <T> parseOrNull(json: String?, type: Class<T>): T? = try {
+        gson.fromJson(json, type)
+    } catch (ex: Exception) {
+        null
+    }
+
     fun checkVoucher(body: CheckVoucherModel.Body) {
         // This sets value directly, so checkVoucher must be called on the main thread.
         _loading.value = true
         compositeDisposable.add(
             myAPI.checkVoucher(body)
                 .subscribeOn(Schedulers.io())
+                // Before observeOn, so the error body is read and parsed off the main thread.
+                .map<Outcome> { Outcome.Checked(it) }
+                .onErrorReturn { Outcome.Failed(toVoucherError(it)) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result: CheckVoucherModel.Result? ->
+                .subscribe({ outcome: Outcome ->
                     _loading.value = false
-                    _result.value = result
+                    when (outcome) {
+                        is Outcome.Checked -> { _result.value = outcome.result }
+                        is Outcome.Failed -> { _error.value = outcome.error }
+                    }
                 }
-                ) { e: Throwable? ->
+                ) {
+                    // Last resort, for an exception thrown by the steps above.
                     _loading.value = false
-                    // For an HTTP failure the error body is read once as text, since string()
-                    // consumes the stream, and is parsed as CheckVoucherModel.Error. If the body
-                    // is absent, res is null and Gson returns null, so the !! throws and the
-                    // fallback below runs.
-                    _error.value = let {
-                        if (e is HttpException) {
-                            val body = e.response().errorBody()
-                            var res = body?.string()
-                            Log.d("error", res.toString())
-                            try {
-                                body?.close()
-                                GsonBuilder().create()
-                                    .fromJson(
-                                        res,
-                                        CheckVoucherModel.Error::class.java
-                                    )!!
-                            } catch (ex: java.lang.Exception) {
-                                // Fallback: the body is parsed as GlobalModel.Error, or a default
-                                // one is used if parsing throws or yields null. Its data is
-                                // cleared, then it is copied through JSON into
-                                // CheckVoucherModel.Error by matching field names.
-                                val data = try {
-                                    GsonBuilder().create()
-                                        .fromJson(res, GlobalModel.Error::class.java)
-                                } catch (e2: Exception) {
-                                    null
-                                } ?: GlobalModel.Error("", " ", null)
-                                data.data = null
-                                GsonBuilder().create()
-                                    .fromJson(
-                                        Gson().toJson(data),
-                                        CheckVoucherModel.Error::class.java
-                                    )
-                            }
-                        } else {
-                            // Errors with no HTTP response, such as a failed connection, get the
-                            // same default error through the same JSON copy.
-                            val data = GlobalModel.Error("", " ", null)
-                            GsonBuilder().create().fromJson(
-                                Gson().toJson(data),
-                                CheckVoucherModel.Error::class.java
-                            )
-                        }
-                    }
+                    _error.value = fallbackError(null)
                 }
         )
 
